The screen builds the same "0.00" money format in three separate places, and the day-header text is written out twice. These copies can drift apart, so amounts might end up shown differently. Every amount and day header should come from one shared formatting path, with identical text.

Today every place that shows money creates its own `new DecimalFormat("0.00")` and calls `f.format` on it. In `onSectionHolder` this happens twice, once in the `data.ready` branch and once in the `getDayBrief` callback. Both also rebuild the same header string from the `mn_day_income` and `mn_day_expend` labels. `refreshBrief(Date)` makes a third formatter for the month total, income and expend. The two day-header lines are identical, so a change to the pattern or the label layout has to be made twice. If it is made only once, a cached day and a freshly loaded day will look different.

I want one small helper that formats an amount with the "0.00" pattern and a second that builds the day-header text from a `KeepDay`. Both day-header branches then call the second helper, and `refreshBrief` calls the first. I am not keeping a `DecimalFormat` as a field, because the class is not thread-safe and sharing it would be a new concern. The helper creates one per call, where the code today creates one per callback and reuses it for every amount in that callback. The helper takes a `Number`, so whatever numeric type `total`, `income` and `expend` probably have is boxed and passed to `DecimalFormat.format(Object)`. That method formats through the double value, the same way the current calls do.

The output must not change at all. A day with income 12.5 and expend 3 shows the income label followed by "12.50", a space, then the expend label followed by "3.00", both before and after. A month total of 1234.5 shows "1234.50" in both versions. The month labels and the `brief.month + 1` prefix stay exactly as they are. The `DecimalFormat` import is still used by the helper. The existing comment's example, 12.5 shown as "12.50", stays true.

A test should bind a section whose `KeepDay` is not yet ready and one that is ready with the same income and expend. It should assert that both produce the same header text. It should also check that the month header shows two decimals for whole amounts.

@@ -228,9 +228,7 @@
 				// caches income and expend and sets ready; later binds format the cached values.
 				// For example, income 12.5 shows as "12.50".
 				if(data.ready) {
-					DecimalFormat f = new DecimalFormat("0.00");
-					String txt = getString(R.string.mn_day_income) + f.format(data.income) + " " + getString(R.string.mn_day_expend) + f.format(data.expend);
-					holder.briefTextView.setText(txt);
+					holder.briefTextView.setText(dayBriefText(data));
 				} else {
 					KeepManager.getInstance().getDayBrief(data.date, new KeepManager.OnKeepOperatedListener<KeepBrief>() {
 
@@ -239,9 +237,7 @@
 							data.ready = true;
 							data.expend = brief.expend;
 							data.income = brief.income;
-							DecimalFormat f = new DecimalFormat("0.00");
-							String txt = getString(R.string.mn_day_income) + f.format(data.income) + " " + getString(R.string.mn_day_expend) + f.format(data.expend);
-							holder.briefTextView.setText(txt);
+							holder.briefTextView.setText(dayBriefText(data));
 						}
 					});
 				}
@@ -365,11 +361,10 @@
 
 			@Override
 			public void onKeepOperated(boolean result, KeepBrief brief) {
-				DecimalFormat f = new DecimalFormat("0.00");
-				amountTextView.setText(f.format(brief.total));
-				amount1TextView.setText(f.format(brief.income));
+				amountTextView.setText(formatAmount(brief.total));
+				amount1TextView.setText(formatAmount(brief.income));
 				month1TextView.setText((brief.month + 1) + getString(R.string.mn_month_income));
-				amount2TextView.setText(f.format(brief.expend));
+				amount2TextView.setText(formatAmount(brief.expend));
 				month2TextView.setText((brief.month + 1) + getString(R.string.mn_month_expend));
 			}
 		});
@@ -378,4 +373,19 @@
     private void refreshBrief() {
     	refreshBrief(new Date());
     }
+    
+    /**
+     * Formats an amount with two decimals, for example 12.5 as "12.50".
+     */
+    private String formatAmount(Number amount) {
+    	return new DecimalFormat("0.00").format(amount);
+    }
+    
+    /**
+     * Text of a day's section header: the income label and amount, a space, then the expend label
+     * and amount.
+     */
+    private String dayBriefText(KeepDay day) {
+    	return getString(R.string.mn_day_income) + formatAmount(day.income) + " " + getString(R.string.mn_day_expend) + formatAmount(day.expend);
+    }
 }
